The finance folder filter only recognises an app when its label contains one of the eighteen finance keywords with exactly the same letter case. Labels often differ from the keyword resources only in capitalisation, for example an all-caps brand name or a title-cased word, and those apps are left out of the finance folder today. I want an opt-in way to build this filter so that it matches keywords regardless of case, with the same result on every device locale. Existing callers that build the filter from a context alone must keep today's exact, case-sensitive behaviour.

Right now the constructor resolves the eighteen finance keywords through ResourceUtils.getString3 and stores them in final fields. matches reads app.label into a local and chains eighteen label.contains calls. String.contains is an exact, case-sensitive substring test. So a keyword that resolves to lower case never matches a label that carries the same word in capitals, and nothing in the class offers any other mode. That gap comes from the matching rule itself, not from the keyword data. Editing the resources would not close it, because one string per slot cannot cover every capitalisation a label might use.

The fix I want is an optional case-insensitive mode, picked once when the filter is built. The one known caller, LocalAppManager, constructs the filter with new MusicFilter(context). That call must compile and behave exactly as it does today. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with ignoreCase set to false. The new constructor carries the super call and all eighteen lookups, and it stores the flag in a final field so matches can read it.

For the folding itself I lower-case both sides and keep contains, rather than switching to String.regionMatches with ignoreCase in a loop. The code suggests the lower-casing route. The class already insists that the constructor does the one-time work and that matches stays a plain string scan. If I fold the keywords once at construction and fold the label once per call, that split holds: the eighteen-way contains chain keeps its shape and only tests a different local. A regionMatches scan would turn every clause into a hand-written search loop, and that is far more code for the same result.

To avoid repeating the folding eighteen times, I route each lookup through a small private static helper, loadKeyword. It calls ResourceUtils.getString3 exactly as before and, only when ignoreCase is set, returns the result lower-cased. I use Locale.ROOT rather than the device default. The folded keywords and labels must agree no matter which locale the launcher runs under, and default-locale folding changes how 'I' behaves in Turkish. That means a new import of java.util.Locale. The helper also returns a null keyword untouched instead of calling toLowerCase on it. Today a null keyword would only fail inside contains when matches runs, and I do not want the new mode to move that failure into construction.

In matches I introduce a second local, subject. It is the label lower-cased with Locale.ROOT when the label is non-null and ignoreCase is on, and otherwise the label itself. The null check then tests subject, which is null exactly when the label is null, so a null label still gives false without any contains call. With ignoreCase off, subject is the very same string as label, and every clause runs exactly as before. The comment saying contains is case-sensitive becomes false in the new mode, so I rewrite it to say when it holds. I also add a sentence to the class header about the optional folding.

Here is a concrete example. Suppose a keyword resolves to "bank" and an app's label is "Mobile BANK". Under the present lines, "Mobile BANK".contains("bank") is false, and if no other keyword hits, matches returns false. With the one-argument constructor that stays false after the change. With ignoreCase true, the stored keyword is "bank" and subject is "mobile bank", so that clause returns true. A label of "Bank" hits the same keyword in the new mode for the same reason.

There are a few edge cases. Lower-casing can change a string's length for a handful of characters, and both sides go through the same Locale.ROOT mapping, so a substring that matched before folding still matches after it unless it holds a context-dependent letter such as Greek capital sigma, which folds to a final or non-final form depending on what follows it. Scripts without case, such as Han labels, pass through unchanged, so they behave the same in both modes. The field comment that lists what adding a keyword requires still holds: a new keyword needs a field, a loadKeyword line in the two-argument constructor and a clause in matches.

A test should pin down several things. The one-argument constructor still rejects a label that differs from a keyword only in case. The two-argument constructor with true accepts it. The two-argument constructor with false behaves exactly like the one-argument one. A null label returns false in both modes. Checking the mode against a different default locale, such as Turkish, confirms that Locale.ROOT keeps an uppercase 'I' matching a lowercase 'i' keyword.

Nothing else in the class needs to change. The catalog name passed to super stays the same. The resource names stay the same. How LabelFilter.addIfMatches uses the result is untouched, because the flag only decides which string the contains calls see.

@@ -3,7 +3,8 @@
  * contains any of eighteen keywords. The constructor resolves all eighteen through ResourceUtils
  * once, from finance_key_1 to finance_key_18, and matches only performs substring tests, so each
  * call is a plain string scan with no resource access. LabelFilter.addIfMatches drives matches
- * and, on success, tags the app and keeps its label.
+ * and, on success, tags the app and keeps its label. Matching is case-sensitive by default; the
+ * two-argument constructor can fold keywords and labels to lower case with Locale.ROOT instead.
  */
 package com.oblaren.launchersupport.base;
 
@@ -11,6 +12,8 @@
 
 import com.oblaren.gfc.display.ResourceUtils;
 import com.oblaren.launchersupport.app.localapp.LocalAppEntry2;
+
+import java.util.Locale;
 
 final class MusicFilter extends LabelFilter {
 
@@ -38,37 +41,69 @@
     private final String financeKeyword18;
 
     /**
-     * The context is needed only here, for resource lookups; the filter keeps no reference to it.
+     * When true, the keywords above are stored lower-cased and matches lower-cases each label
+     * before testing it, so capitalisation differences do not prevent a match.
+     */
+    private final boolean ignoreCase;
+
+    /**
+     * Matches keywords exactly as written, the same as MusicFilter(context, false). The context
+     * is needed only here, for resource lookups; the filter keeps no reference to it.
      */
     public MusicFilter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * When ignoreCase is true, keywords are lower-cased once here and each label once per matches
+     * call, both with Locale.ROOT. The context is needed only here, for resource lookups; the
+     * filter keeps no reference to it.
+     */
+    public MusicFilter(Context context, boolean ignoreCase) {
         super("launcher_support_folder_label_finance");
-        financeKeyword1 = ResourceUtils.getString3(context, "launcher_support_folder_finance_key_1");
-        financeKeyword2 = ResourceUtils.getString3(context, "launcher_support_folder_finance_key_2");
-        financeKeyword3 = ResourceUtils.getString3(context, "launcher_support_folder_finance_key_3");
-        financeKeyword4 = ResourceUtils.getString3(context, "launcher_support_folder_finance_key_4");
-        financeKeyword5 = ResourceUtils.getString3(context, "launcher_support_folder_finance_key_5");
-        financeKeyword6 = ResourceUtils.getString3(context, "launcher_support_folder_finance_key_6");
-        financeKeyword7 = ResourceUtils.getString3(context, "launcher_support_folder_finance_key_7");
-        financeKeyword8 = ResourceUtils.getString3(context, "launcher_support_folder_finance_key_8");
-        financeKeyword9 = ResourceUtils.getString3(context, "launcher_support_folder_finance_key_9");
-        financeKeyword10 = ResourceUtils.getString3(context, "launcher_support_folder_finance_key_10");
-        financeKeyword11 = ResourceUtils.getString3(context, "launcher_support_folder_finance_key_11");
-        financeKeyword12 = ResourceUtils.getString3(context, "launcher_support_folder_finance_key_12");
-        financeKeyword13 = ResourceUtils.getString3(context, "launcher_support_folder_finance_key_13");
-        financeKeyword14 = ResourceUtils.getString3(context, "launcher_support_folder_finance_key_14");
-        financeKeyword15 = ResourceUtils.getString3(context, "launcher_support_folder_finance_key_15");
-        financeKeyword16 = ResourceUtils.getString3(context, "launcher_support_folder_finance_key_16");
-        financeKeyword17 = ResourceUtils.getString3(context, "launcher_support_folder_finance_key_17");
-        financeKeyword18 = ResourceUtils.getString3(context, "launcher_support_folder_finance_key_18");
+        this.ignoreCase = ignoreCase;
+        financeKeyword1 = loadKeyword(context, "launcher_support_folder_finance_key_1", ignoreCase);
+        financeKeyword2 = loadKeyword(context, "launcher_support_folder_finance_key_2", ignoreCase);
+        financeKeyword3 = loadKeyword(context, "launcher_support_folder_finance_key_3", ignoreCase);
+        financeKeyword4 = loadKeyword(context, "launcher_support_folder_finance_key_4", ignoreCase);
+        financeKeyword5 = loadKeyword(context, "launcher_support_folder_finance_key_5", ignoreCase);
+        financeKeyword6 = loadKeyword(context, "launcher_support_folder_finance_key_6", ignoreCase);
+        financeKeyword7 = loadKeyword(context, "launcher_support_folder_finance_key_7", ignoreCase);
+        financeKeyword8 = loadKeyword(context, "launcher_support_folder_finance_key_8", ignoreCase);
+        financeKeyword9 = loadKeyword(context, "launcher_support_folder_finance_key_9", ignoreCase);
+        financeKeyword10 = loadKeyword(context, "launcher_support_folder_finance_key_10", ignoreCase);
+        financeKeyword11 = loadKeyword(context, "launcher_support_folder_finance_key_11", ignoreCase);
+        financeKeyword12 = loadKeyword(context, "launcher_support_folder_finance_key_12", ignoreCase);
+        financeKeyword13 = loadKeyword(context, "launcher_support_folder_finance_key_13", ignoreCase);
+        financeKeyword14 = loadKeyword(context, "launcher_support_folder_finance_key_14", ignoreCase);
+        financeKeyword15 = loadKeyword(context, "launcher_support_folder_finance_key_15", ignoreCase);
+        financeKeyword16 = loadKeyword(context, "launcher_support_folder_finance_key_16", ignoreCase);
+        financeKeyword17 = loadKeyword(context, "launcher_support_folder_finance_key_17", ignoreCase);
+        financeKeyword18 = loadKeyword(context, "launcher_support_folder_finance_key_18", ignoreCase);
+    }
+
+    /**
+     * Resolves one keyword resource, lower-cased with Locale.ROOT when ignoreCase is set so the
+     * folding does not depend on the device locale; a null result is returned as it is.
+     */
+    private static String loadKeyword(Context context, String name, boolean ignoreCase) {
+        final String keyword = ResourceUtils.getString3(context, name);
+        if (!ignoreCase || keyword == null) {
+            return keyword;
+        }
+        return keyword.toLowerCase(Locale.ROOT);
     }
 
     @Override
     public boolean matches(LocalAppEntry2 app) {
         // Reading app.label once into a local gives the whole chain one value to test.
         final String label = app.label;
-        // contains is case-sensitive and matches substrings, so a keyword counts anywhere inside
-        // the label; for a non-null label holding keyword 5 but none of 1 to 4, five contains
-        // calls run and the result is true.
-        return label != null && (label.contains(financeKeyword1) || label.contains(financeKeyword2) || label.contains(financeKeyword3) || label.contains(financeKeyword4) || label.contains(financeKeyword5) || label.contains(financeKeyword6) || label.contains(financeKeyword7) || label.contains(financeKeyword8) || label.contains(financeKeyword9) || label.contains(financeKeyword10) || label.contains(financeKeyword11) || label.contains(financeKeyword12) || label.contains(financeKeyword13) || label.contains(financeKeyword14) || label.contains(financeKeyword15) || label.contains(financeKeyword16) || label.contains(financeKeyword17) || label.contains(financeKeyword18));
+        // With ignoreCase the label is lower-cased to meet the keywords lower-cased in the
+        // constructor; otherwise subject is the label itself.
+        final String subject = label != null && ignoreCase ? label.toLowerCase(Locale.ROOT) : label;
+        // contains matches substrings, so a keyword counts anywhere inside the label, and it is
+        // case-sensitive unless ignoreCase is set; for a non-null label holding keyword 5 but none
+        // of 1 to 4, five contains calls run and the result is true.
+        return subject != null && (subject.contains(financeKeyword1) || subject.contains(financeKeyword2) || subject.contains(financeKeyword3) || subject.contains(financeKeyword4) || subject.contains(financeKeyword5) || subject.contains(financeKeyword6) || subject.contains(financeKeyword7) || subject.contains(financeKeyword8) || subject.contains(financeKeyword9) || subject.contains(financeKeyword10) || subject.contains(financeKeyword11) || subject.contains(financeKeyword12) || subject.contains(financeKeyword13) || subject.contains(financeKeyword14) || subject.contains(financeKeyword15) || subject.contains(financeKeyword16) || subject.contains(financeKeyword17) || subject.contains(financeKeyword18));
     }
 }
